When a hosted widget fails to render, its host view gets stuck in a bad state. The failure flag is set once and never cleared, so a widget that renders correctly after a later update is still reported as broken. The error panel shows an empty "()" whenever the provider app's label cannot be loaded, which tells the user nothing about which widget failed. There is also no way to try the last content again after a temporary failure, for example while the provider app is being updated.

The wanted behaviour:
- The failure state should always describe the most recent update.
- The panel should name the widget as well as it can.
- Callers should be able to ask for a retry and learn whether it worked.

Today the host view learns about failures only through getErrorView. The framework calls it when the content of an update cannot be applied. Our override sets isWidgetError to true and builds the black panel. Nothing ever sets the flag back to false. isWidgetLoadingError therefore answers "has this view ever failed", not "is this view failed now". A widget whose first update fails keeps reporting an error after the provider sends content that applies cleanly, and any caller that hides or flags broken widgets would act on stale information.

The natural place to reset the flag is updateAppWidget(RemoteViews), the public entry point through which new content reaches an AppWidgetHostView. If I clear isWidgetError before handing the content to super, two outcomes follow. A successful apply leaves the flag false. A failing apply makes the framework call getErrorView from inside super, which sets it back to true. The flag then reflects the latest update without me copying or guessing the framework's own failure detection. That is why I reset before the call, not after it. Resetting afterwards would wipe out the failure that super just recorded.

I considered deciding success in the override itself, by catching exceptions around super. The framework already catches apply failures and routes them to getErrorView, so nothing would reach my catch. It would also duplicate logic the base class owns. Relying on the existing getErrorView hook keeps the single point where failure is recorded.

The second problem is the panel title. layout() builds it as "(" + getWidgetName(pkgName, className) + ")". getWidgetName returns the installed app's label, or an empty string on any lookup failure. Its own comment admits the panel then shows "()". The className field is always "" because the constructor sets it so and nothing else assigns it. getWidgetName also ignores its cls argument.

Yet the view does receive better information. The widget host calls setAppWidget(appWidgetId, info) before the first updateAppWidget, and the provider info carries a ComponentName naming the provider class. I will override setAppWidget, copy info.provider.getClassName() into className when info and its provider are non-null, then call super. Capturing it before super matters, because the base class may build a default or error view during that call, and the title should already have the class name by then.

For the title itself, I will keep getWidgetName exactly as it is, since it is public and its contract of "label or empty string" may be relied on. I will add a private helper that uses the label when there is one. Otherwise it falls back to the simple class name, meaning the text after the last dot of className, and then to pkgName. layout() will call that helper instead of getWidgetName directly.

Here is how the title changes in each case:
- An uninstalled package "org.sample.weather" whose provider is "org.sample.weather.ForecastProvider" now gets "(ForecastProvider)" instead of "()".
- If setAppWidget was never given provider info, className stays "" and the panel shows "(org.sample.weather)".
- An installed app with a label still shows that label, exactly as today.

A few edge cases shape the title helper:
- A class name ending in a dot would give an empty simple name. The helper then falls through to the package, because every step tests for an empty result.
- Inner classes such as "Outer$Receiver" come out as "Outer$Receiver", which is still recognisable.
- pkgName can be null if a caller passes null. getWidgetName already swallows that through its catch of Exception, and the helper checks pkgName for null before using it. The worst case is "()", as today.

The third piece is retrying. To apply the last content again, the view has to remember it. The updateAppWidget override will store the incoming RemoteViews in a new field. A new public retry method will return false when there is no current failure or no stored content. Otherwise it calls updateAppWidget with the stored content and returns whether the flag ended up false. Going back through updateAppWidget, rather than calling super directly, keeps the reset-then-apply order in one place. Returning a boolean lets a caller decide whether to keep the panel, show a message or give up.

I also looked at adding a retry callback to WidgetOnTouchListener, so a tap on the panel could trigger it. FloatingWindowWidget implements that interface, and adding a method would stop it from compiling. The touch path is also tangled: with a long-press helper, onInterceptTouchEvent always returns true, so the panel's children never see taps. Without a helper, the listener decides. Exposing retry as a plain method keeps the interface and the touch behaviour untouched and leaves the trigger to callers.

Nothing else a caller relies on moves:
- getPkgName still returns the constructor's package, since I do not overwrite pkgName from the provider info.
- The constructor signature, the listener interface and onInterceptTouchEvent stay as they are, and MyAppWidgetHost and MyWidgetHelper construct the view exactly as before.
- The error string line of the panel, the padding, the colours and the layout parameters are unchanged.
- The only visible differences are the title text when no label is available, and isWidgetLoadingError returning false after a successful later update.

I need three new imports for the overrides and the new field: AppWidgetProviderInfo, ComponentName and RemoteViews. Three comments would become false and must be mended:
- The class header says the panel shows the app's label in parentheses.
- The isWidgetError comment says the flag is set only by getErrorView.
- The getWidgetName comment says the panel then shows "()".

Each will now describe the fallback and the reset.

One subtlety concerns field initialisation. The new RemoteViews field is initialised to null in its declaration, in the same way callBack is. That would be a problem only if the base constructor called updateAppWidget, since the initialiser runs after super(context) and would wipe the stored value. The AppWidgetHostView constructor only sets up the view and does not push content, so this is probably safe, but it is worth keeping in mind.

A test should pin down the following:
- The flag is true after an update whose content throws on apply, and false after a following update with valid content.
- Retrying returns false when there is no error or no stored content.
- A retry with content that still fails returns false and leaves the flag true.
- The title falls back from label to simple class name to package name in that order, including a provider class ending with a dot and a null package.

@@ -1,13 +1,18 @@
 /*
  * Hosts one app widget's view and, when the framework asks for an error view, records the failure
- * and shows a black padded panel with the provider app's label in parentheses above an error
- * string. Touch handling depends on whether a long-press helper was requested at construction.
+ * and shows a black padded panel with the provider's name in parentheses above an error string.
+ * The name is the provider app's label, or the provider class or package when no label can be
+ * loaded. A later successful update clears the failure, and the last received content can be
+ * applied again on request. Touch handling depends on whether a long-press helper was requested
+ * at construction.
  * With a helper, every gesture is intercepted and a long press that already fired is cancelled.
  * Without one, the supplied listener decides. Descendant focus is always blocked.
  */
 package com.quasatec.floating_info.widgets;
 
 import android.appwidget.AppWidgetHostView;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.quasatec.floating_info.R;
@@ -28,8 +34,13 @@
 	private String pkgName, className;
 	private WidgetOnTouchListener callBack = null;
 	/**
-	 * Set only by getErrorView and read through isWidgetLoadingError, so callers can tell a failed
-	 * widget from a working one.
+	 * Last content handed to updateAppWidget, kept so a failed widget can be applied again.
+	 */
+	private RemoteViews mLastRemoteViews = null;
+	/**
+	 * Set by getErrorView and cleared at the start of every updateAppWidget, so it reflects whether
+	 * the most recent content failed to apply. Read through isWidgetLoadingError, so callers can
+	 * tell a failed widget from a working one.
 	 */
 	private boolean isWidgetError = false;
 
@@ -44,6 +55,30 @@
 		}
 	}
 
+	/**
+	 * Remembers the provider's class name so the error panel can fall back to it when the app
+	 * label cannot be loaded.
+	 */
+	@Override
+	public void setAppWidget(int appWidgetId, AppWidgetProviderInfo info) {
+		if (info != null && info.provider != null) {
+			ComponentName provider = info.provider;
+			className = provider.getClassName();
+		}
+		super.setAppWidget(appWidgetId, info);
+	}
+
+	/**
+	 * Clears the failure flag before applying new content. If applying fails, the framework calls
+	 * getErrorView and the flag is set once more.
+	 */
+	@Override
+	public void updateAppWidget(RemoteViews remoteViews) {
+		mLastRemoteViews = remoteViews;
+		isWidgetError = false;
+		super.updateAppWidget(remoteViews);
+	}
+
 	@Override
 	protected View getErrorView() {
 		isWidgetError = true;
@@ -58,14 +93,15 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
 		layout.setBackgroundColor(Color.BLACK);
-		layout.addView(txtView("(" + getWidgetName(pkgName, className) + ")"));
+		layout.addView(txtView("(" + errorTitle() + ")"));
 		layout.addView(txtView(mContext.getString(R.string.settings_widget_error_text1)));
 		return layout;
 	}
 
 	/**
 	 * Looks up the installed app's label for pkg. Returns an empty string if the package is not
-	 * found or any other exception occurs, so the error panel then shows "()".
+	 * found or any other exception occurs; the error panel then falls back to the provider class
+	 * or package name.
 	 */
 	public final String getWidgetName(String pkg, String cls) {
 		String appName = "";
@@ -82,6 +118,22 @@
 		return appName;
 	}
 
+	/**
+	 * Name shown in the error panel: the app label if it can be loaded, otherwise the provider's
+	 * simple class name, otherwise the package name.
+	 */
+	private final String errorTitle() {
+		String name = getWidgetName(pkgName, className);
+		if (name.length() == 0 && className != null && className.length() > 0) {
+			int dot = className.lastIndexOf('.');
+			name = className.substring(dot + 1);
+		}
+		if (name.length() == 0 && pkgName != null) {
+			name = pkgName;
+		}
+		return name;
+	}
+
 	private final TextView txtView(String text) {
 		TextView txt = new TextView(mContext);
 		txt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -111,6 +163,19 @@
 
 	public boolean isWidgetLoadingError() {
 		return isWidgetError;
+	}
+
+	/**
+	 * Applies the last received content again after a failure, for example once the provider app
+	 * has finished updating. Returns true only if the widget now renders without error; returns
+	 * false when there is no failure to recover from or no content has been received yet.
+	 */
+	public boolean retryLoading() {
+		if (!isWidgetError || mLastRemoteViews == null) {
+			return false;
+		}
+		updateAppWidget(mLastRemoteViews);
+		return !isWidgetError;
 	}
 
 	/**
